After an item is deleted, it still reports the old download state. getProgress keeps its last value, getCachedTracks still lists tracks that no longer exist, and the complete flag stays set. Once deletion finishes, the item should present itself as an empty, not-yet-downloaded item, including to the deletion listener.

The delete command runs on the Core handler. It stops the downloader and ignores any stop failure, then closes it, removes the file at mLocalUrl if it exists, and posts completeDownloadDeletion. That posted task calls onDownloadDeleted and clears mDownloadActive, and nothing else. The comment on completeDownloadDeletion says this outright: progress and the complete flag are not reset. getCacheStatus drops to NONE only because the file is gone. The other getters, except getCachedSize, which reads the now-missing file and returns 0, return the snapshot taken before deletion. Take an item at progress 0.6, with mDownloadComplete true and two cached tracks. After delete it returns getProgress 0.6, getCachedTracks with two entries, and getCacheStatus NONE. Those answers contradict each other.

I clear the state inside the delete runnable, right after the file is removed and before completeDownloadDeletion is called. Because the deletion callback is posted from there, a listener reacting to onDownloadDeleted already sees the cleared values. I do not put the reset inside completeDownloadDeletion. That method is package-visible and is probably also reachable from the downloader listener, so tying the reset to the explicit delete command is the narrower change. I also do not refresh the tracks from mMediaDownloader.getCachedTracks(). The downloader has just been closed, so calling into it again is risky. An empty list is the truthful answer, and Collections.emptyList is already unmodifiable, as the field's contract expects.

Edge cases. If close throws, the exception still reaches CoreRunnable.run before the reset. The file, the progress and the tracks then stay as they were, and no deletion callback is sent, which keeps the item consistent with what is on disk. If the file did not exist, the reset still happens, because the downloader is closed either way. mMediaTracks, the full track list, is left alone, since the remote media still offers those tracks. The comment in delete and the comment on completeDownloadDeletion both need updating so they describe the new behaviour.

With the new lines, the example item reports getProgress 0.0, an empty getCachedTracks and getCacheStatus NONE after delete. A test should delete an item with nonzero progress and a set complete flag, then check those three values inside onDownloadDeleted. A second test should make close throw and check that progress is unchanged and no deletion callback arrives.

@@ -244,7 +244,8 @@
                 try {
                     // Stop failures are ignored so that closing the downloader and removing the
                     // file still happen. An exception from close reaches CoreRunnable.run instead,
-                    // which leaves the file in place and sends no deletion callback.
+                    // which leaves the file, progress and cached tracks in place and sends no
+                    // deletion callback.
                     item.mMediaDownloader.stop();
                 } catch (Exception e) {
                     new StringBuilder("Warning: Exception stopping: ").append(e);
@@ -255,6 +256,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // Nothing is cached any more, so the item reports an empty download from here on.
+                // This happens before the deletion callback is posted, so the listener already
+                // sees the cleared state.
+                item.mDownloadComplete = false;
+                item.mDownloadProgress = 0f;
+                item.mCachedMediaTracks = Collections.<MediaTrack>emptyList();
                 item.completeDownloadDeletion();
             }
         });
@@ -334,8 +341,8 @@
     }
 
     /**
-     * The deletion callback fires regardless of the active state. Progress and the complete flag
-     * are not reset.
+     * The deletion callback fires regardless of the active state. Progress, the complete flag and
+     * the cached tracks are not reset here; delete clears them before posting this.
      */
     final void completeDownloadDeletion() {
         postToCoreHandler(new CachedMediaItemImpl$CoreRunnable() {
